When the connection drops while a sign-in or password reset request is under way, the repository's fallback answers with UNKNOWN, the same error it gives for any unexpected failure. A user who starts offline gets NO_INTERNET, but one who goes offline a moment later gets no hint that the network is to blame. Both calls should report NO_INTERNET when the request fails this way and the device is offline by then. Failures while the device is still online must keep giving UNKNOWN, and the check before sending must behave as it does now.

Both calls look at connectivity exactly once, before the request is built. If `networkManager.isNetworkAvailable()` is false at that moment, the caller gets a NO_INTERNET error. If it is true, the request goes out and nothing in this class asks about the network again. A phone that leaves Wi-Fi coverage or enters a tunnel between that check and the response is therefore treated like any other unexplained failure.

The cause sits in the two fallbacks. `LoginFallback` and `ForgotPasswordFallback` are each a `private object` whose `invoke` returns `Resource.error` with the fixed text "UNKNOWN". An object nested in a class has no reference to the repository instance, so as written neither one can reach `networkManager`, even though that is exactly the information needed to give a better answer. The shared helper receives them as its `block` argument and probably invokes them when the request throws. I infer that from the naming and the way they are passed, and it should be confirmed in the helper.

The outcome I want is that the fallback asks the connectivity question again at the moment of failure. If the device is offline by then, the answer is the NO_INTERNET error built exactly as in the up-front check, through `Resource.buildError` with a null second argument. If the device is online, the answer remains `Resource.error` with "UNKNOWN". Nothing about the payloads or the service calls has to move.

I considered a new error text for a dropped connection, since the request may already have reached the server. I decide against it: the login and reset view models consume these resources, and they already have to deal with NO_INTERNET because it is returned today when the device starts offline. A text they have never received would probably end up in whatever generic branch they have, which would defeat the purpose. The advice to the user is the same in both cases anyway: get back online and try again.

Another route is a try/catch around the service call inside each lambda. That would compete with the helper, which already owns failure handling and takes a fallback for this purpose, and it would risk swallowing coroutine cancellation. Keeping the decision in the fallback leaves the helper in charge of when a failure counts as one. So the two objects become inner classes, created per call, which gives them the repository's `networkManager` at very little cost. I keep them as two concrete classes instead of one generic one, because each already spells out its result type and I would be guessing at any bound `Resource` places on its parameter.

Take a sign-in where `isNetworkAvailable()` returns true at the start, the request then fails with an exception that the helper hands to the fallback, and `isNetworkAvailable()` would now return false. At present the caller gets UNKNOWN. With the second check it gets NO_INTERNET. If the same failure happens while the second call still returns true, for instance because the server is down, the result is UNKNOWN both before and after. A call that begins offline never reaches the service, and it gets NO_INTERNET in either case.

One edge needs care. The connectivity check could itself throw, and if it does so in the up-front position, the helper probably turns to the fallback, which today answers UNKNOWN without touching the network manager. A fallback that repeats the same throwing call would let the exception escape to the caller. I therefore put the second check in `isConnectionLost`, which catches an `Exception` and reports false, so a broken check still ends in UNKNOWN. The up-front check is left without a catch, as it is now.

The second look is only a snapshot. A connection that drops and recovers before the fallback runs still yields UNKNOWN, and a request that fails for some other reason just as the device goes offline yields NO_INTERNET. Both seem acceptable: the first is no worse than today, and in the second the user really is offline. There is also a limit I accept: if `awaitApiResponse` turns a transport failure into an error resource by itself, the fallback never runs and that resource passes through untouched. How it treats such failures still has to be checked.

Since NO_INTERNET now appears in four places that must agree, I give it and UNKNOWN a named constant in a private companion object, with the same text as before. The header comment and the descriptions of both functions should also state when each error is returned, because a caller can now receive NO_INTERNET after a request has been sent. For a reset that matters a little more, as the mail may already be on its way when the error appears.

Tests should use a fake network manager that returns a scripted sequence of answers and a service that throws. For each call, true then false must give NO_INTERNET, and true then true must give UNKNOWN. A first answer of false must give NO_INTERNET with the service never called, and a second check that throws must give UNKNOWN.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password, and requests a password reset. Each call goes through
  * the shared API helper with its own fallback object and awaits the result. Both calls check
  * connectivity first and return a NO_INTERNET error when offline. Otherwise they build the request
- * payload and await the RljService response through awaitApiResponse.
+ * payload and await the RljService response through awaitApiResponse. The fallbacks check
+ * connectivity once more, so a request that fails because the connection dropped on the way also
+ * ends in NO_INTERNET, and every other failure they answer ends in UNKNOWN.
  */
 package app.favorites
 
@@ -39,6 +41,11 @@
         this.service = rljService
     }
 
+    /**
+     * Signs the user in. The error is NO_INTERNET when the device is offline before the request is
+     * sent, or when the fallback answers a failed request and finds the device offline by then.
+     * The fallback answers UNKNOWN while the device is still online.
+     */
     suspend fun loginByCredentials(
         email: String,
         password: String
@@ -46,9 +53,9 @@
         apiMethodAsyncWithDefaultClient(
             clientName = "LoginRepository",
             methodName = "loginByCredentials",
-            block = LoginFallback
+            block = LoginFallback()
         ) {
-            if (!networkManager.isNetworkAvailable()) Resource.buildError<LoginData>("NO_INTERNET", null)
+            if (!networkManager.isNetworkAvailable()) Resource.buildError<LoginData>(NO_INTERNET, null)
             else {
                 // The payload nests a default AppKey, a SIGNIN operation and the credentials
                 // inside one LoginRequest.
@@ -63,14 +70,17 @@
     /**
      * The method name passed to the helper includes the email address itself, so it differs from
      * one address to another.
+     *
+     * Errors follow the same rules as in loginByCredentials. After a NO_INTERNET error the reset
+     * may still have reached the service, if the connection dropped while the response was awaited.
      */
     suspend fun forgotPassword(email: String): Resource<Any> =
         apiMethodAsyncWithDefaultClient(
             clientName = "LoginRepository",
             methodName = "forgotPassword: $email",
-            block = ForgotPasswordFallback
+            block = ForgotPasswordFallback()
         ) {
-            if (!networkManager.isNetworkAvailable()) Resource.buildError<Any>("NO_INTERNET", null)
+            if (!networkManager.isNetworkAvailable()) Resource.buildError<Any>(NO_INTERNET, null)
             else {
                 // The email is wrapped in a Customer inside ForgotPasswordRequest, and no password
                 // is sent.
@@ -79,15 +89,35 @@
             }
         }.await()
 
-    private object LoginFallback : () -> Resource<LoginData> {
+    /**
+     * Tells a fallback whether the device is offline at the moment of the failure. A check that
+     * throws counts as online, so that the fallback still answers with UNKNOWN instead of letting
+     * the exception escape.
+     */
+    private fun isConnectionLost(): Boolean =
+        try {
+            !networkManager.isNetworkAvailable()
+        } catch (e: Exception) {
+            false
+        }
+
+    // The fallbacks are inner classes because they need the networkManager of the repository.
+    private inner class LoginFallback : () -> Resource<LoginData> {
         override fun invoke(): Resource<LoginData> {
-            return Resource.error<LoginData>("UNKNOWN")
+            return if (isConnectionLost()) Resource.buildError<LoginData>(NO_INTERNET, null)
+            else Resource.error<LoginData>(UNKNOWN)
         }
     }
 
-    private object ForgotPasswordFallback : () -> Resource<Any> {
+    private inner class ForgotPasswordFallback : () -> Resource<Any> {
         override fun invoke(): Resource<Any> {
-            return Resource.error<Any>("UNKNOWN")
+            return if (isConnectionLost()) Resource.buildError<Any>(NO_INTERNET, null)
+            else Resource.error<Any>(UNKNOWN)
         }
     }
+
+    private companion object {
+        const val NO_INTERNET = "NO_INTERNET"
+        const val UNKNOWN = "UNKNOWN"
+    }
 }
